When a type's structures set up its organizer, an `<organizersearch/>` or `<organizerlist/>` entry without a `class` attribute makes opening the organizer fail with a bare NullPointerException. A class that is not a search or list chip fails with an unexplained ClassCastException. An entry that names no class should not count as naming one. An unsuitable class should be reported clearly, naming the part and the class.

The organizer builds its search and list chips through `create`. It walks from the type up through its super types. At each level it keeps only the registry entries of that kind that the level adds itself, and it takes `get("class")` of the first such entry. If the entry has no class attribute, `className` becomes null. `Class.forName(null)` then throws a NullPointerException, and the catch of ReflectiveOperationException does not catch it. If the attribute names a class that has the right constructor but does not extend the default class, `create` returns it fine. The unchecked cast in the constructor then throws a ClassCastException that says nothing about which structure or which part caused it. The class comment promises that the nearest super type that names the classes decides, and an entry without a class names nothing.

Take a Product subtype whose structure says `<organizerlist/>` with no attribute. Today `className` is null and the organizer cannot open at all. After the fix the entry is passed over, the walk continues to Product and its super types, and if none names a list class, `OrganizerListChip` is used. Now take a structure that says `<organizersearch class="x.MyChip"/>`, where `MyChip` has the (DisplayState, OrganizerChip) constructor but extends some other chip. Today this ends in a ClassCastException at the cast in the constructor. After the fix it ends in a JaloSystemException: "cannot create the organizer's organizersearch x.MyChip: it is no de.hybris.platform.hmc.generic.organizer.OrganizerSearchChip".

I make `create` generic in the default class. It checks `defaultClass.isAssignableFrom` before it looks up the constructor and returns `defaultClass.cast(...)`, so the constructor no longer needs its own casts. That puts the type check where the class name and kind are known, instead of patching the casts at the call sites. The walk now looks through all of a level's own entries for the first one whose class attribute is non-blank, trimmed. Blank values count as missing, since `Class.forName("")` would only fail with a less helpful message. The loop stops as soon as a name is found, which keeps today's rule that the nearest level wins. Missing classes and missing constructors keep the existing message text, because both still go through the same JaloSystemException wording. I give the class lookup its own try so the assignability check sits between lookup and instantiation.

Nothing callers see changes for valid structures. The fields keep their types, `getSearchChip` and `getResultComponent` are untouched, and `OrganizerSearchChip` still receives the organizer after `searchArea` and `type` are set. The method comment now says that entries without a class are skipped and that the class must be the default one or a subclass of it.

A test should cover four cases. A structure with a classless entry falls back to the super type's class or the default. A structure naming a foreign chip class raises JaloSystemException with the kind and class name in the message. A correct subclass is still instantiated. A level with both a classless entry and a named one uses the named one.

@@ -33,23 +33,23 @@
 		super(displayState, parent);
 		this.type = type;
 		this.searchArea = new SearchArea(displayState, this);
-		this.searchChip = (OrganizerSearchChip) create("organizersearch", OrganizerSearchChip.class, new Class[]
+		this.searchChip = create("organizersearch", OrganizerSearchChip.class, new Class[]
 		{ DisplayState.class, OrganizerChip.class }, new Object[]
 		{ displayState, this });
-		this.resultComponent = (OrganizerListChip) create("organizerlist", OrganizerListChip.class, new Class[]
+		this.resultComponent = create("organizerlist", OrganizerListChip.class, new Class[]
 		{ DisplayState.class, Chip.class, ComposedType.class }, new Object[]
 		{ displayState, this, type });
 	}
 
 	/**
-	 * @return the chip of the class that the nearest structure names for the type under the kind, else of the default
-	 *         class
+	 * @return the chip of the class that the nearest structure names for the type under the kind (entries without a
+	 *         class name none), else of the default class; a named class must be the default class or extend it
 	 */
-	private Object create(final String kind, final Class<?> defaultClass, final Class<?>[] parameterTypes,
+	private <T> T create(final String kind, final Class<T> defaultClass, final Class<?>[] parameterTypes,
 			final Object[] arguments)
 	{
-		String className = defaultClass.getName();
-		for (ComposedType current = type; current != null; current = current.getSuperType())
+		String named = null;
+		for (ComposedType current = type; named == null && current != null; current = current.getSuperType())
 		{
 			final List<HMCExtensionRegistry.Entry> own = new ArrayList<>(HMCExtensionRegistry.getInstance().getEntries(current,
 					kind));
@@ -57,15 +57,34 @@
 			{
 				own.removeAll(HMCExtensionRegistry.getInstance().getEntries(current.getSuperType(), kind));
 			}
-			if (!own.isEmpty())
+			for (final HMCExtensionRegistry.Entry entry : own)
 			{
-				className = own.get(0).get("class");
-				break;
+				final String candidate = entry.get("class");
+				if (candidate != null && !candidate.trim().isEmpty())
+				{
+					named = candidate.trim();
+					break;
+				}
 			}
+		}
+		final String className = named != null ? named : defaultClass.getName();
+		final Class<?> chipClass;
+		try
+		{
+			chipClass = Class.forName(className);
+		}
+		catch (final ClassNotFoundException e)
+		{
+			throw new JaloSystemException(e, "cannot create the organizer's " + kind + " " + className, 0);
+		}
+		if (!defaultClass.isAssignableFrom(chipClass))
+		{
+			throw new JaloSystemException(null, "cannot create the organizer's " + kind + " " + className + ": it is no "
+					+ defaultClass.getName(), 0);
 		}
 		try
 		{
-			return Class.forName(className).getConstructor(parameterTypes).newInstance(arguments);
+			return defaultClass.cast(chipClass.getConstructor(parameterTypes).newInstance(arguments));
 		}
 		catch (final ReflectiveOperationException e)
 		{
